The service hall list fails on incomplete entries. Tapping the address of a hall without coordinates opens a map with no position. A name containing '&' or '#' cuts the map link short. If neither a map app nor a browser is installed, the app crashes. Tapping a missing telephone number opens an empty dialer, and a device with no dialer crashes. A missing opening-hours part shows up as "null". The toast callback the list receives is never used. Incomplete entries should show a short tip instead, and partial hours should show only what exists.

The binder renders each service hall as a title plus a group of views that expand and collapse. Two of those views act on the bound item. Tapping the address builds a map URI by plain string concatenation, first with the amapuri scheme and then, if that throws ActivityNotFoundException, with an https marker page. Tapping the telephone hands value.telephone to IntentUtils.getDialIntent and starts the result. Neither handler looks at the values it uses, and only the first map attempt is wrapped in a catch.

Several inputs break this today. If latitude or longitude is missing, the concatenation writes "null", or nothing, into lat, lon or position. The user lands on a map with no marker or a marker in the wrong place, and gets no hint why. If the name contains '&', the amapuri query is split at that character. For a name like "A&B Hall", the link carries poiname=A and then a stray parameter "B Hall". A '#' is worse, because Uri.parse treats everything after it as a fragment, so lat and lon never reach the map app at all.

The fallback in the catch block is itself an unguarded startActivity. On a device with no map app and no browser, which is rare but possible on locked-down devices, the second ActivityNotFoundException escapes the click handler and crashes the app. The telephone handler has the same exposure: tablets without telephony often have no activity for a dial intent. And when telephone is empty, the dialer opens with nothing in it, which looks like a bug.

The binder already receives a Consumer<String> called toast from its constructor and passes it into every Holder, but no code ever calls it. The delegate registers the binder with a lambda that shows an info tip dialog. So the channel for telling the user that a tap cannot be carried out already exists and is wired to a proper tip. Using it is the obvious fix: no new dependency and no change for the caller. The one line that registers the binder keeps compiling unchanged.

There is also a display edge case in onBindViewHolder. The hours line is value.sbsj + "\n" + value.gzsj. If sbsj is "08:30-12:00" and gzsj is null, the view shows "08:30-12:00" and then "null" on the second line. If sbsj is empty, the view starts with a blank line. I want the line to show only the parts that have text, joined by a line break. In the example that gives just "08:30-12:00". With both parts present, the text is the same as today.

I add two small static helpers on the binder. The first, hasText, treats null, the empty string and blank strings as missing. It takes Object, so it works whatever the field types on ServiceHall turn out to be. Numeric coordinates arrive boxed, and String.valueOf gives their text. The second, joinLines, builds the hours text from the parts that pass hasText. It appends each part through String.valueOf and does not trim it, so content that is present reads exactly as before. I keep both helpers package-visible and static so a plain unit test can reach them without a view.

In the address handler, the first step is a coordinate check. If either latitude or longitude lacks text, the handler shows a tip saying the hall has no location and returns before building any URI. A coordinate of zero still counts as present. I am not going to guess that zero means "unset", because I cannot tell that from the model here. The name is then passed through Uri.encode before it goes into either link, and a missing name becomes an empty string rather than "null". For "A&B Hall", both links now carry A%26B%20Hall. Map apps and the web page decode it back, so the marker is labelled with the full name. The coordinates stay as they are, and so do the parameter order (lat before lon in the scheme, longitude before latitude in position), the src value and callnative=1. The format of the link is unchanged; only the value of the name is escaped.

The second startActivity in the catch block gets its own try. If it also throws ActivityNotFoundException, that exception is logged through LogUtils.e, the same way as the first, and the user gets a tip that no app can open a map. I considered checking resolveActivity on the package manager before each start instead of catching. But the file already chose the catch style for the first attempt, so nesting one more catch keeps the handler uniform and avoids a second way of doing the same thing.

The telephone handler gets the same treatment. If telephone has no text, the user is told the hall has no contact number and nothing starts. Otherwise the dial intent is started inside a try. An ActivityNotFoundException is logged and turned into a tip that the device cannot place calls. I leave getDialIntent itself alone. It probably only wraps the number in a tel: URI. Whether it copes with several numbers in one field is its own concern and would still need checking there.

All tips go through a small tip method on Holder that calls toast.accept only when the consumer is not null. The constructor accepts whatever it is given, and a tap that merely cannot be carried out should never turn into a NullPointerException. The tip texts are short Chinese sentences, in line with the module's other user-facing wording. I keep them inline because this binder has no string resources of its own for them, and adding resource entries is outside this class.

Some comments become false and must be mended. The file header says the address tap opens a map app or a web map and the telephone tap opens the dialer. That now has an exception, so the header gains a sentence about tips for incomplete entries and devices with no matching app. The toast field's comment says only that the consumer is handed to each Holder; it now also says what it is used for. The hours comment says sbsj and gzsj appear on two lines, which is only true when both are present, so it gains a note that a missing part is left out. The comment on the map fallback stays true as written, and the dial comment gains a note on devices without a dialer.

Behaviour for complete entries stays as it is: the expand toggle, the bind order and the text of the address and telephone views are untouched. A hall with name, both coordinates, both hours parts and a number gets the same hours text and the same dial intent as today. It also gets the same map URI, except that a name with characters that need escaping is now escaped. That is the point of the change, since an unescaped name produces a broken link.

A test should pin down the helpers first. hasText is false for null, "" and "  ", and true for "0" and a boxed 30.5. joinLines("08:30-12:00", null) is "08:30-12:00", joinLines(null, "") is empty, and joinLines("a", "b") is "a\nb". For the handlers, an instrumented or Robolectric test can bind a hall with a null longitude, tap the address, and assert that the consumer receives the location tip and no activity is started. It can also tap the telephone of a hall with an empty number and expect the contact tip. With a name of "A&B Hall" and a resolving map app, the started intent's data should contain poiname=A%26B%20Hall followed by the unchanged lat and lon parameters.

@@ -4,7 +4,8 @@
  * bind stores the current ServiceHall in the holder, so the click handlers act on the item that
  * was bound last. Tapping the title flips the flag on the model itself, so the state survives
  * recycling. Tapping the address opens a map app or a web map, and tapping the telephone opens the
- * dialer.
+ * dialer. An item without coordinates or without a number, or a device with no app for the intent,
+ * gets a tip through the toast consumer instead of a broken link or a crash.
  */
 package cn.com.norronix.hbgjj.multitype.overt;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.Consumer;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 public class ServiceHallViewBinder extends ItemViewBinder<ServiceHall, ServiceHallViewBinder.Holder> {
 
     /**
-     * Handed to each Holder at creation.
+     * Handed to each Holder at creation and used to show a tip when a tap on an item cannot be
+     * carried out.
      */
     Consumer<String> toast;
 
@@ -66,9 +69,35 @@
         holder.titleTv.setText(value.name);
         holder.addressTv.setText(value.address);
         holder.telephoneTv.setText(value.telephone);
-        // Shows sbsj and gzsj on two lines in one view.
-        holder.timeTv.setText(value.sbsj + "\n" + value.gzsj);
+        // Shows sbsj and gzsj on two lines in one view; a missing part is left out rather than
+        // printed as "null" or as an empty line.
+        holder.timeTv.setText(joinLines(value.sbsj, value.gzsj));
         holder.titleTv.setSelected(value.expand);
+    }
+
+    /**
+     * Whether a field of the model carries something usable, so that null, "" and blank values
+     * are all treated as missing.
+     */
+    static boolean hasText(Object field) {
+        return field != null && !TextUtils.isEmpty(String.valueOf(field).trim());
+    }
+
+    /**
+     * Joins the parts that have text with a line break between them.
+     */
+    static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -98,6 +127,15 @@
             this.toast = toast;
         }
 
+        /**
+         * Tells the user why a tap did nothing.
+         */
+        void tip(String msg) {
+            if (toast != null) {
+                toast.accept(msg);
+            }
+        }
+
         @OnClick(R.id.titleTv)
         void onTitleClick() {
             // Changing the model and not only the views makes a later rebind of this item restore
@@ -109,33 +147,59 @@
 
         @OnClick(R.id.addressTv)
         void onAddressClick() {
+            // Without both coordinates neither link can place a marker, so the user is told
+            // instead of being sent to an empty map.
+            if (!hasText(value.latitude) || !hasText(value.longitude)) {
+                tip("暂无该服务大厅的位置信息");
+                return;
+            }
+            // The name is free text and may hold spaces, '&' or '#', which would cut the query
+            // short, so it is encoded before it goes into either link.
+            String name = hasText(value.name) ? Uri.encode(String.valueOf(value.name)) : "";
             // First tries the amapuri scheme with name, latitude and longitude. If no app handles
             // it, the ActivityNotFoundException leads to the https marker page, which takes
             // longitude before latitude and names this app's package as src.
             try {
                 itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "amapuri://poi/detail?"
-                                + "poiname=" + value.name
+                                + "poiname=" + name
                                 + "&lat=" + value.latitude
                                 + "&lon=" + value.longitude
                 )));
             } catch (ActivityNotFoundException e) {
                 LogUtils.e(e.getMessage(), e);
-                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://uri.amap.com/marker?"
-                                + "position=" + value.longitude + ","
-                                + value.latitude
-                                + "&name=" + value.name
-                                + "&src=" + AppUtils.getAppPackageName()
-                                + "&callnative=1"
-                )));
+                try {
+                    itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "https://uri.amap.com/marker?"
+                                    + "position=" + value.longitude + ","
+                                    + value.latitude
+                                    + "&name=" + name
+                                    + "&src=" + AppUtils.getAppPackageName()
+                                    + "&callnative=1"
+                    )));
+                } catch (ActivityNotFoundException e1) {
+                    // Neither a map app nor a browser is installed.
+                    LogUtils.e(e1.getMessage(), e1);
+                    tip("未找到可以打开地图的应用");
+                }
             }
         }
 
         @OnClick(R.id.telephoneTv)
         void onTelephoneClick() {
-            // IntentUtils builds the dial intent from the bound telephone.
-            itemView.getContext().startActivity(IntentUtils.getDialIntent(value.telephone));
+            // An item without a number would open the dialer empty, so the user is told instead.
+            if (!hasText(value.telephone)) {
+                tip("暂无该服务大厅的联系电话");
+                return;
+            }
+            // IntentUtils builds the dial intent from the bound telephone. Devices without a
+            // dialer, such as some tablets, have no activity for it.
+            try {
+                itemView.getContext().startActivity(IntentUtils.getDialIntent(value.telephone));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(e.getMessage(), e);
+                tip("当前设备无法拨打电话");
+            }
         }
     }
 }
